Some playlist requests end without a final status. When the loader reports failure, or hands back no playlist for a fresh file, the persisted status stays at LOADING or turns to FRESH. An expand request with a missing or wrong resource id throws out of the worker and leaves EXPANDING behind with no broadcast. Other components trust the stored status through isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so they believe work is still running. Every load and expand that is over should leave a status that says how it ended, and failed requests should send the broadcast callers already expect.

Today onHandleIntent sets LOADING before anything else for ACTION_LOAD, and EXPANDING for ACTION_EXPAND, through setStatus. setStatus writes both the volatile field and the shared-preferences copy. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only that stored copy. So a request that stops without a later setStatus call leaves the rest of the app believing the service is still busy, until some other request happens to overwrite the value.

In loadPlaylist, after loader.load returns, the line "if (loader.isCancelled() || loader.isFailed()) return playlist;" treats both outcomes the same and returns null. The comment above the method says so openly: the cancelled or failed cases leave the status unchanged. For cancellation that is fine, because the caller checks loader.isCancelled() right after and sets CANCELLED_LOADING. For failure nothing does. The caller falls into the not-loaded branch, and its comment admits that the broadcast then carries LOADING. A receiver that reads EXTRA_STATUS gets "LOADING" on a request that is finished. Any component polling isLoadingOrExpanding keeps getting true.

There is a second quiet hole in the fresh branch. It calls loader.getPlaylist(this), then sets FRESH and calls AudioService.onPlaylistLoaded(playlist) without looking at the result. If the loader yields null, the status says FRESH. AudioService is handed null. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH", which contradicts itself. That null result should count as a loading error, the same as an IOException.

The expand branch has a harder failure. The comment there says missing resource ids default to 0 and getStringArray then throws Resources.NotFoundException. Nothing catches it. The four getStringArray calls run inside the "if (expander != null)" block after EXPANDING has been stored. The exception leaves onHandleIntent entirely. The stored status stays EXPANDING, no BROADCAST_ERROR goes out, and an uncaught exception on the IntentService worker thread probably brings the process down as well. A nonzero but wrong id ends the same way, so this is not only about forgotten extras.

For the load, I keep the fix inside loadPlaylist rather than in onHandleIntent. Only loadPlaylist knows why it returned null. The caller sees the same null for a stale file, a missing file, an IOException, a failed loader and a cancelled loader. I split the combined check. A cancelled loader still returns at once and leaves the status to the caller's cancellation check. A failed loader now sets ERROR_LOADING before returning. In the fresh branch I test the playlist from getPlaylist. A null result sets ERROR_LOADING and skips AudioService.onPlaylistLoaded. A real playlist keeps the present path of FRESH followed by the notification. The not-loaded broadcast in onHandleIntent needs no code change, because it already reads status.name(). Only its comment, which lists LOADING as a possible value, has to be rewritten.

I choose ERROR_LOADING over CANCELLED_LOADING or a new status value. ERROR_LOADING is already what the IOException path stores, and it already travels in the not-loaded broadcast. Receivers that handle that value today will handle these cases too. Adding an enum constant would touch the stored format that readStatus parses with valueOf. A newly added name, once stored, could then fail to parse in an older version of the app, so that option is out.

For the expansion, I catch Resources.NotFoundException around the four getStringArray calls only. In the catch I print the stack trace, as the IOException handlers in this class do, then set ERROR_EXPANDING, call broadcastError(null, playlistId) and return. That matches what the branch does today when result comes back null. The arrays become locals declared before the try, so the later expander.addTracks call keeps the same names. The expander is still created before the arrays are read. This matters because a cancel arriving through onStartCommand during the reads still finds the expander in flight and flags it, as it does now. Returning before addTracks also means saveAfterExpanding never triggers a save of a half-built playlist.

I consider two wider alternatives and reject them. One is to wrap all of onHandleIntent in a catch for RuntimeException. That would hide real bugs in Playlist and AudioService behind a generic error status, and it would have to guess which error status fits each action. The other is to check the resource ids against 0 up front. That catches only the default case and misses a stale or wrong nonzero id, while getStringArray already performs the exact check. Catching the specific exception the existing comment names is the narrowest change that covers both. That comment then needs to say the exception is now turned into ERROR_EXPANDING and an error broadcast.

Some edge cases. A loader that is both cancelled and failed counts as cancelled, because the cancelled test comes first. The caller then sets CANCELLED_LOADING, which is today's result for that pair. A stale file still sets STALE, and a missing file still sets NOT_FOUND; neither path is touched. A NotFoundException is caught even when the cancelled flag has been raised mid-read. The status then becomes ERROR_EXPANDING rather than CANCELLED_EXPANDING, because the method returns before the cancellation check further down. That seems acceptable, since the request really did fail on its input. Exceptions that addTracks or build might throw remain uncaught. I leave them alone because nothing here says what they are.

Two examples show the difference. First, a load where the loader ends with isFailed() true and isCancelled() false. Today the stored STATUS string stays "LOADING", isLoadingOrExpanding returns true, and BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "LOADING". Afterwards the stored value is "ERROR_LOADING", isLoadingOrExpanding returns false, and the broadcast carries "ERROR_LOADING" with the same filename extra. Second, an ACTION_EXPAND intent without EXTRA_FILES_RID, with a current playlist set. rawResId is 0 and getStringArray(0) throws. Today the stored status stays "EXPANDING", isExpanding returns true and no broadcast is sent. Afterwards the stored status is "ERROR_EXPANDING" and BROADCAST_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id.

The javadoc on loadPlaylist has to change with the code. It currently promises that failed cases leave the status unchanged, and that stops being true. It should now say that a failed loader or an empty result sets ERROR_LOADING, that only a fresh file yielding a playlist sets FRESH and notifies AudioService, and that only cancellation is left to the caller.

Tests should fake a loader whose load marks it failed and check three things: the stored status, the helper results and EXTRA_STATUS on the not-loaded broadcast. A loader that yields a null playlist for a fresh timestamp should give ERROR_LOADING and no call to AudioService.onPlaylistLoaded. An expand intent with id 0 should give ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id, and no save even when EXTRA_SAVE_AFTER_EXPANDING is true. The successful fresh-load and expand paths should keep their current broadcasts.

@@ -85,8 +85,10 @@
 	
 	/**
 	 * Returns null when the loader is cancelled or fails, when the file is stale, missing or
-	 * unreadable; only the fresh case sets FRESH and notifies AudioService, and the cancelled or
-	 * failed cases leave the status unchanged.
+	 * unreadable, or when the loader yields no playlist; only a fresh file that yields a playlist
+	 * sets FRESH and notifies AudioService. A loader failure or an empty result sets
+	 * ERROR_LOADING, so the status never stays at LOADING once the load is over; only the
+	 * cancelled case leaves the status to the caller, which reports CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -99,8 +101,15 @@
 			// file's age.
 			long now = System.currentTimeMillis();
 			loader.load(this, filename);
-			if (loader.isCancelled() || loader.isFailed())
+			// A cancelled loader is left to onHandleIntent, which sets CANCELLED_LOADING; a failed
+			// one has to end the LOADING status here, or the persisted status would keep
+			// isLoadingOrExpanding true after the request is over.
+			if (loader.isCancelled())
 				return playlist;
+			if (loader.isFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return playlist;
+			}
 
 			// The value read from loader.timestamp is treated as the save time in milliseconds.
 			long savedTime = loader.timestamp;
@@ -110,8 +119,15 @@
 			// the future, is also stale unless maxAgeMillis <= 0 turns the check off.
 			if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
 				playlist = loader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
-                            	AudioService.onPlaylistLoaded(playlist);
+				if (playlist == null) {
+					// A fresh file that yields no playlist is an error, not a success: FRESH
+					// would tell receivers of the not-loaded broadcast that nothing went wrong,
+					// and AudioService would be handed null.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(playlist);
+				}
 			} else {
 				setStatus(PlaylistStatus.STALE);
 			}
@@ -307,7 +323,8 @@
 			}
 			else {
 				// The not-loaded broadcast carries the status loadPlaylist left: STALE, NOT_FOUND
-				// or ERROR_LOADING, or LOADING if the loader reported failure.
+				// or ERROR_LOADING, the last also when the loader reported failure or yielded no
+				// playlist.
 				Intent broadcast = new Intent();
 				broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -330,7 +347,9 @@
 
             String playlistId = playlist.id;
             // Missing resource ids default to 0, and getStringArray then throws
-            // Resources.NotFoundException.
+            // Resources.NotFoundException; the expansion below turns that, like any other unknown
+            // id, into ERROR_EXPANDING and an error broadcast instead of letting it escape
+            // onHandleIntent.
             int rawResId = intent.getIntExtra(EXTRA_FILES_RID, 0);
             int titleResId = intent.getIntExtra(EXTRA_TITLES_RID, 0);
             int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RID, 0);
@@ -351,10 +370,25 @@
                 if (rsrcs != null) {
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                     if (expander != null) {
-                        String[] paths = rsrcs.getStringArray(rawResId);
-                        String[] titles = rsrcs.getStringArray(titleResId);
-                        String[] descriptions = rsrcs.getStringArray(descResId);
-                        String[] typeKeys = rsrcs.getStringArray(typesResId);
+                        String[] paths;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] typeKeys;
+                        try {
+                            paths = rsrcs.getStringArray(rawResId);
+                            titles = rsrcs.getStringArray(titleResId);
+                            descriptions = rsrcs.getStringArray(descResId);
+                            typeKeys = rsrcs.getStringArray(typesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // Without this, the exception would leave the persisted status at
+                            // EXPANDING, so isExpanding and isSavingOrExpanding would stay true,
+                            // and no broadcast would tell the caller that the request ended. The
+                            // return also skips any save after expanding.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // Metadata is copied from the current playlist, so the expanded playlist
                         // keeps its link, author, description, image and activity class; only the
                         // tracks come from the resources.
